The notification tests check that the daily alarms exist, but mostly not when they fire. The boot test never looks at trigger times. The dialog test reads whichever alarm happens to come first rather than the reminder's own. Evening set times are barely covered, and the test helper that stores a set time writes text like "19:45 AM", which the settings dialog never produces. Nor does any test show that a tip or reminder posts again on the next day. The tests should pin down trigger times for morning and evening settings and the once-a-day cycle end to end, so that a twelve-hour mix-up or a stuck date is caught.

Today the file finds alarms through `alarm(requestCode)`. It walks the scheduled alarms and returns only the `ShadowPendingIntent` of the match. That is enough to check which receiver an alarm targets, but it throws away the `ScheduledAlarm` itself, and with it the trigger time and the interval. So every place that cares about timing has to go around the helper.

The dialog test does exactly that. It reads `alarms.getScheduledAlarms().get(0)` and converts its trigger time by hand with a `Calendar`. That asserts the time of the first scheduled alarm, whatever it is, and not of the reminder with request code 3 that the same test just identified.

The boot test goes further. It checks that request codes 2 and 3 point at `NotificationAlertActivity` and `NotificationMeasurement` and that every alarm repeats with `AlarmManager.INTERVAL_DAY`. It never asks when either alarm fires. A boot receiver that scheduled both alarms at midnight, or at 07:45 for an evening setting, would pass.

The `setTime` helper has a separate flaw. It writes `String.format("%02d:%02d AM", hour, minute)` for every hour. For `setTime(10, 0)` that gives "10:00 AM", which matches the dialog's own default. For `setTime(19, 45)`, which the reminder test uses, it stores "19:45 AM". The dialog test shows that the real dialog stores 19:45 as "07:45 PM", so the reminder test runs against preferences the app itself would never write. If a receiver reads the text rather than the integers, the test is not exercising the real path.

The fix for `setTime` is to write the text the way the dialog does: a twelve-hour, zero-padded hour, then the minute, then AM or PM chosen by `hour < 12`. With `hour % 12 == 0 ? 12 : hour % 12` as the displayed hour, 10:00 still becomes "10:00 AM", so the tests that already use it see identical preferences. 19:45 becomes "07:45 PM", matching what the dialog assertion expects. Noon and midnight would show as 12, which is probably what the dialog's "hh" style does, but no test uses those hours, so nothing rests on that guess.

For the helpers, I want a lookup that keeps the whole `ScheduledAlarm`. I could change `alarm` to return `ScheduledAlarm`, but then every call site would need `shadowOf(alarm(3).operation)`, and there are several. Instead the loop moves into a new `scheduled(requestCode)` that returns the alarm or null. `alarm` delegates to it and returns `shadowOf(scheduled.operation)`, or null when nothing matches, so its result is unchanged for every caller. I also add a small static `minutes(atMs)` that turns a trigger time into local minutes past midnight by the default zone. That is the same `HOUR_OF_DAY * 60 + MINUTE` arithmetic the dialog test does inline today, now in one place.

With those in hand, the dialog test keeps its check on the first alarm, written through `minutes`, and adds the same check on `scheduled(3)`. Both must equal 19 * 60 + 45 = 1185. No check becomes looser. The reminder is now checked by identity, not by position.

A morning case through the dialog is worth adding, because the only dialog test picks an evening time. Picking 6 and 5 should store "06:05 AM" with 6 and 5 as the integers. That follows the padded twelve-hour shape seen in "10:00 AM" and "07:45 PM". The reminder alarm should then fire at 365 minutes past midnight.

The boot test gains two assertions: `scheduled(2)` and `scheduled(3)` both fire at 600 minutes past midnight for the 10:00 setting. The tip alarm fires at the set time too. That is probably so, because the existing late/early test shows the tip posting nothing at 09:58 and posting at 10:03 against the same setting. A second boot test with `setTime(19, 45)` checks that both alarms land at 1185 rather than 465, the value 07:45 would give. It also checks that both keep the daily interval. That test is where the twelve-hour text and the 24-hour integers have to agree.

The posting logic is only exercised near 10:00 for the late/early distinction. An evening twin sets 19:45 and fires both receivers at 19:43 and at 19:48, with "kdate" and "Mdate" reset to yesterday each time. It expects 0 notifications and then 2. Here `clock(19, 45 + minute)` gives offsets of -2 and 3 relative to the set time, as in the morning test. If either receiver read the time as 07:45, the 19:43 run would count as late and post, and the test would fail on the first pass.

The once-a-day tests show that a second firing on the same day posts nothing. They never show that the block lifts. In the tip test, after the second firing is confirmed empty, I set "kdate" back to yesterday, as the next day would see it, fire again, and expect notification 1 to be present. Then I cancel all, so the tips-off section that follows still starts from an empty shade and its null checks mean what they did. The reminder test gets the same step with "Mdate" and notification 3, placed after its existing assertion that "Mdate" moved to today. This needs `assertNotNull`, so the static import joins the other assertions.

I also add a short evening tip test. With the clock at 19:45 and "kdate" at yesterday, the tip should post with a text drawn from `R.array.lbl_health_tips`, and "kdate" should then read today. The tips-off case already shows "kdate" moving to today even when nothing posts, so this is probably the same bookkeeping on the posting path. This test is the only place the tip's content is checked away from 10:00.

Some edge cases matter. `clock` builds a `SimpleTimeZone` whose offset can be close to a full day either way, and `day` and `minutes` both read the default zone. So every date and time-of-day comparison is made in the same shifted zone, and `restoreClock` still resets it after each test. The new boot tests do not call `clock`. The alarms are scheduled and read back in the same default zone, so the minutes check holds whatever the real time is. In the repeated firings, a second or two passes between `clock` and the later `fire`. The local time stays just past the set time, which the existing late test already shows is accepted.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the local firing times and morning and evening set times. The `alarm` javadoc now describes returning the PendingIntent, and the new `scheduled` carries the old wording about the first matching alarm. No name other files could use changes, and `alarm` still returns the same value for the same input.

@@ -2,9 +2,10 @@
  * Checks the daily health-tip and measurement-reminder alarms and notifications. Helpers move the
  * default time zone so the local clock reads a chosen time, write the reminder time into shared
  * preferences, send a broadcast to a named receiver and run the main looper, and find a scheduled
- * alarm by its request code. The tests cover the settings dialog, scheduling on boot, posting at
- * most once a day as tracked by the "kdate" and "Mdate" dates, turning tips off, and a push
- * message. The zone is changed for the whole JVM, so restoreClock puts it back after each test.
+ * alarm by its request code. The tests cover the settings dialog, scheduling on boot and the local
+ * time each alarm fires at, morning and evening set times, posting at most once a day as tracked
+ * by the "kdate" and "Mdate" dates, turning tips off, and a push message. The zone is changed for
+ * the whole JVM, so restoreClock puts it back after each test.
  */
 package com.dalvitix.support;
 
@@ -40,6 +41,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +89,40 @@
     }
 
     /**
+     * Returns the PendingIntent of the first scheduled alarm with this request code, or null when
+     * none has it.
+     */
+    ShadowPendingIntent alarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(requestCode);
+        return scheduled == null ? null : shadowOf(scheduled.operation);
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent has this request code, or null when
-     * none does.
-     */
-    ShadowPendingIntent alarm(int requestCode) {
+     * none does. Unlike alarm it keeps the trigger time and the interval.
+     */
+    ShadowAlarmManager.ScheduledAlarm scheduled(int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return shadowOf(alarm.operation);
+                return alarm;
             }
         }
         return null;
     }
 
+    /** The local time of day of a trigger time, in minutes past midnight, by the default zone. */
+    static int minutes(long atMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMs);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     void setTime(int hour, int minute) {
-        // Also turns tips on. commit writes at once, so receivers fired right after read these
-        // values.
-        util.sp.edit().putString(Utils.NOTIFY_TIME, String.format("%02d:%02d AM", hour, minute))
+        // Stores the time as the dialog does: 12-hour text with AM or PM, so 19:45 is "07:45 PM",
+        // plus the 24-hour hour and minute. Also turns tips on. commit writes at once, so
+        // receivers fired right after read these values.
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        util.sp.edit().putString(Utils.NOTIFY_TIME, String.format("%02d:%02d %s", twelve, minute, hour < 12 ? "AM" : "PM"))
                 .putInt(Utils.NOTIFY_HOUR, hour).putInt(Utils.NOTIFY_MIN, minute).putBoolean(Utils.HEALTH_NOTIFY, true).commit();
     }
 
@@ -120,10 +140,25 @@
         // The dialog stores the time as 12-hour text plus the 24-hour hour and minute.
         assertEquals("07:45 PM 19 45", util.getString(Utils.NOTIFY_TIME) + " " + util.getInt(Utils.NOTIFY_HOUR) + " " + util.getInt(Utils.NOTIFY_MIN));
         assertEquals(NotificationMeasurement.class.getName(), alarm(3).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        // The first scheduled alarm must fire at local 19 * 60 + 45 = 1185 minutes past midnight.
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(19 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The first scheduled alarm, and the reminder alarm by its request code, must fire at local
+        // 19 * 60 + 45 = 1185 minutes past midnight.
+        assertEquals(19 * 60 + 45, minutes(alarms.getScheduledAlarms().get(0).getTriggerAtMs()));
+        assertEquals(19 * 60 + 45, minutes(scheduled(3).getTriggerAtMs()));
+    }
+
+    @Test
+    public void changingTheTimeToTheMorningStoresAmAndSchedulesThen() {
+        ActivitySettings settings = start(ActivitySettings.class);
+        TimePreference time = (TimePreference) settings.findPreference(Utils.NOTIFY_TIME);
+        time.performClick(settings.getPreferenceScreen());
+        time.picker.setHour(6);
+        time.picker.setMinute(5);
+        ((android.app.AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A morning time keeps AM and pads both parts: 6:05 is "06:05 AM", stored as 6 and 5.
+        assertEquals("06:05 AM 6 5", util.getString(Utils.NOTIFY_TIME) + " " + util.getInt(Utils.NOTIFY_HOUR) + " " + util.getInt(Utils.NOTIFY_MIN));
+        // The reminder then fires at local 6 * 60 + 5 = 365 minutes past midnight.
+        assertEquals(6 * 60 + 5, minutes(scheduled(3).getTriggerAtMs()));
     }
 
     @Test
@@ -135,10 +170,25 @@
         // Request code 2 belongs to the tip alarm and 3 to the reminder alarm.
         assertEquals(NotificationAlertActivity.class.getName(), alarm(2).getSavedIntent().getComponent().getClassName());
         assertEquals(NotificationMeasurement.class.getName(), alarm(3).getSavedIntent().getComponent().getClassName());
+        // Both fire at the set time, 10:00 local, which is 600 minutes past midnight.
+        assertEquals(10 * 60, minutes(scheduled(2).getTriggerAtMs()));
+        assertEquals(10 * 60, minutes(scheduled(3).getTriggerAtMs()));
         for (ShadowAlarmManager.ScheduledAlarm daily : alarms.getScheduledAlarms()) {
             // Every alarm scheduled on boot must repeat once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         }
+    }
+
+    @Test
+    public void aRebootWithAnEveningTimeSchedulesBothAlarmsInTheEvening() {
+        setTime(19, 45);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 24-hour time counts: both fire at 19:45, 1185 minutes past midnight, not at 07:45.
+        assertEquals(19 * 60 + 45, minutes(scheduled(2).getTriggerAtMs()));
+        assertEquals(19 * 60 + 45, minutes(scheduled(3).getTriggerAtMs()));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled(2).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled(3).getIntervalMs());
     }
 
     @Test
@@ -158,6 +208,21 @@
     }
 
     @Test
+    public void anEveningAlarmPostsFromTheSetTimeOnly() {
+        setTime(19, 45);
+        // As at 10:00, but after noon: 19:43 posts nothing and 19:48 posts both. Reading the set
+        // time as 07:45 would make the 19:43 run late and post.
+        for (int minute : new int[]{-2, 3}) {
+            clock(19, 45 + minute);
+            util.setString("kdate", day(-1));
+            util.setString("Mdate", day(-1));
+            fire(NotificationAlertActivity.class, new Intent());
+            fire(NotificationMeasurement.class, new Intent());
+            assertEquals(minute > 0 ? 2 : 0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
     public void theTipPostsOnceADayAndNotWhenTurnedOff() {
         clock(10, 0);
         setTime(10, 0);
@@ -174,12 +239,29 @@
         // A second firing on the same day posts nothing.
         fire(NotificationAlertActivity.class, new Intent());
         assertNull(shadowOf(notifications).getNotification(1));
+        // Once "kdate" reads yesterday again, as on the next day, the tip posts again.
+        util.setString("kdate", day(-1));
+        fire(NotificationAlertActivity.class, new Intent());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        notifications.cancelAll();
 
         // With tips off nothing posts, yet "kdate" still moves to today.
         util.setBoolean(Utils.HEALTH_NOTIFY, false);
         util.setString("kdate", day(-1));
         fire(NotificationAlertActivity.class, new Intent());
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(day(0), util.getString("kdate"));
+    }
+
+    @Test
+    public void theTipPostsAtAnEveningSetTime() {
+        clock(19, 45);
+        setTime(19, 45);
+        util.setString("kdate", day(-1));
+        fire(NotificationAlertActivity.class, new Intent());
+        // The tip posts with id 1 and a text from lbl_health_tips, and "kdate" moves to today.
+        Notification tip = shadowOf(notifications).getNotification(1);
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.lbl_health_tips)).contains(shadowOf(tip).getContentText().toString()));
         assertEquals(day(0), util.getString("kdate"));
     }
 
@@ -198,6 +280,11 @@
         assertNull(shadowOf(notifications).getNotification(3));
         // Firing also moves "Mdate" to today, which is what blocks the second post.
         assertEquals(day(0), util.getString("Mdate"));
+        notifications.cancelAll();
+        // Once "Mdate" reads yesterday again, as on the next day, the reminder posts again.
+        util.setString("Mdate", day(-1));
+        fire(NotificationMeasurement.class, new Intent());
+        assertNotNull(shadowOf(notifications).getNotification(3));
     }
 
     @Test
